Binding a row in the transaction search result list repeats work whose outcome never changes, or that nobody sees. Each bind resolves the same text colours from resources, searches the transaction types again to find the row's image, and builds a money text even when the money label is hidden. Rows are bound again and again while the user scrolls, so this cost lands on the main thread when frames are tightest. Make binding a row cheaper. Every row must look as it does today: the same colours, images, placeholder for unknown types, and amounts.

The hot path here is renderTransactionItem together with renderTransactionImage, which it calls with transaction.type. A list that binds on demand runs this code for each row that scrolls into view, on the main thread. Three parts of it do work that either gives the same answer every time or has no visible effect, and those are the parts I want to change.

The first part is the colours. The points label takes R.color.primary_color when points >= 0 and R.color.error_color otherwise, and a positive totalValue fetches R.color.error_color once more for the money label. Each of these is a ContextCompat.getColor call, so a row makes one or two resource lookups per bind. Only two distinct colours are ever involved, and neither depends on the transaction.

The second part is the image. renderTransactionImage calls TelmedexTransactionType.values(), which returns a new array on each call, and then walks the constants with firstOrNull, asking each typesList whether it contains the type. An unknown type is the worst case, because every constant is checked before the code falls back to R.drawable.placeholder_rounded_small. The mapping from type to constant is most likely fixed for the life of the process, although I should confirm that nothing mutates typesList.

The third part is the money text. TelmedexTransactionTextUtils.createMoneyText runs after the if/else on totalValue, so it runs even when the label has just been set to GONE. The comment justifies this by saying that the text is then ready for a later positive total. That reason does not hold, because a later bind with a positive total builds its own text before the row is shown. The string made for a hidden label is therefore always wasted, and currency formatting is probably not cheap.

For the colours I use two lazy properties on the screen, primaryColor and errorColor, with LazyThreadSafetyMode.NONE because binding happens on the main thread. Resolving them in the screen rather than in the companion ties them to this screen's context, so a recreated screen picks up fresh values. The present code uses the label's own context instead. The rows are probably inflated from the same context or one with the same theme, but that should be checked, since a colour that depends on the theme could otherwise differ.

For the image I build a HashMap from type to enum constant once, in the companion, and look the type up there. The order matters: today the first constant in declaration order wins if a type is listed under two of them. Filling the map with associate would let the last one win, so I use getOrPut, which leaves an existing entry alone. I store the constant rather than its drawableId, so the fallback expression keeps its present form. The map is lazy because ENTRY sits in the same companion and TelmedexScreen reads it to declare the navigation screen; that read should not pay for a table that only bound rows need.

For the money text I move the createMoneyText call into the branch that makes the label visible. The one difference in state is that a hidden label can keep the text of an earlier transaction. Since it is GONE, it takes no space and shows nothing, and the next bind that makes it visible sets the text again. The comment above renderTransactionItem says that a reused row keeps no stale state, which is too strong after this, so it should say that the row shows none.

Take a row with points of 120 and a totalValue of 0f. At present it resolves the primary colour from resources, hides the money label and still formats a zero amount for it. Afterwards it reads primaryColor, hides the label and formats nothing. A row with points of -50 and a totalValue of 12.5f resolves the error colour twice today, whereas afterwards it reads errorColor twice and formats 12.5f exactly once, as now. A type that no constant lists goes from a full scan to a single failed map lookup, and both end at placeholder_rounded_small.

I considered a view holder as well, because the row's views are fetched with findViewById, as the image at the top of renderTransactionItem is. The holder would have to be attached to the row view, and whether the list component already uses the view's tag would need checking first. That is a larger step, and the three parts above can be improved without it, so I leave the view lookups alone.

A test should pin the results rather than the speed. It should bind points of 0, 120 and -50 and check the colour each time. It should bind one reused row view first with a positive total, then with 0f, then with another positive total, and check that the label is visible, gone, and visible again with the new amount. It should also compare the image for every type in every typesList with the first constant that contains it, and check the placeholder for an unknown type.

@@ -44,6 +44,15 @@
     override lateinit var presenter: TelmedexTransactionsContract.TelmedexTransactionsSearchResultPresenter
     private lateinit var imageRenderer: ImageRenderer
 
+    // Row colours are resolved once per screen, on first use, because rows are bound again and
+    // again while the list scrolls.
+    private val primaryColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.primary_color)
+    }
+    private val errorColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.error_color)
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The Pair is typed explicitly because the injector's argument type must be
         // Pair<TelmedexTransactionsSearchResultView, Fragment> to select the presenter binding.
@@ -130,7 +139,7 @@
     }
 
     // Every optional element is given a visibility in both branches, so a row view bound earlier
-    // for another transaction keeps no stale state.
+    // for another transaction shows no stale state.
     private fun renderTransactionItem(view: View, transaction: TelmedexTransactionDataContract.TelmedexTransaction) {
         val transactionItemImage: CLMTintableImageView = view.findViewById(R.id.homeTransactionItemImage)
         renderTransactionImage(transactionItemImage, transaction.type)
@@ -145,21 +154,7 @@
         val points = transaction.points
         // Zero counts as positive: 0 or 120 points use the primary colour, while -50 uses the
         // error colour.
-        if (points >= 0) {
-            transactionItemPointsValue.setTextColor(
-                ContextCompat.getColor(
-                    transactionItemPointsValue.context,
-                    R.color.primary_color
-                )
-            )
-        } else {
-            transactionItemPointsValue.setTextColor(
-                ContextCompat.getColor(
-                    transactionItemPointsValue.context,
-                    R.color.error_color
-                )
-            )
-        }
+        transactionItemPointsValue.setTextColor(if (points >= 0) primaryColor else errorColor)
 
         // The points value is formatted as is, including its minus sign when negative.
         transactionItemPointsValue.setText(
@@ -174,22 +169,16 @@
         // Only a strictly positive total shows the money label; 0f or a negative total hides it.
         if (totalValue > 0f) {
             transactionItemRedeemPointsValue.visibility = View.VISIBLE
-            transactionItemRedeemPointsValue.setTextColor(
-                ContextCompat.getColor(
-                    transactionItemRedeemPointsValue.context,
-                    R.color.error_color
-                )
+            transactionItemRedeemPointsValue.setTextColor(errorColor)
+            // The money text is built only for a row that shows it. A hidden label may keep an
+            // earlier text, which is replaced before the label becomes visible again.
+            transactionItemRedeemPointsValue.text = TelmedexTransactionTextUtils.createMoneyText(
+                totalValue,
+                transaction.currencyCode
             )
         } else {
             transactionItemRedeemPointsValue.visibility = View.GONE
         }
-
-        // The money text is set even when the label is hidden, so it is ready if the view is later
-        // bound to a transaction with a positive total.
-        transactionItemRedeemPointsValue.text = TelmedexTransactionTextUtils.createMoneyText(
-            totalValue,
-            transaction.currencyCode
-        )
 
         // An empty first description line hides both its label and its icon; otherwise the style
         // and the icon visibility come from the shared utils.
@@ -246,13 +235,9 @@
     }
 
     private fun renderTransactionImage(imageView: CLMTintableImageView, type: String) {
-        // The first enum constant, in declaration order, whose typesList contains the type wins; a
-        // type listed under no constant gets null.
-        val transactionType = TelmedexTransactionsContract.TelmedexTransactionType.values().firstOrNull {
-            it.typesList.contains(type)
-        }
-        // Unknown types fall back to the small rounded placeholder drawable.
-        val id = transactionType?.drawableId ?: R.drawable.placeholder_rounded_small
+        // A type listed under no enum constant has no entry and falls back to the small rounded
+        // placeholder drawable.
+        val id = TRANSACTION_TYPE_LOOKUP[type]?.drawableId ?: R.drawable.placeholder_rounded_small
         imageRenderer.render(imageView, "0", id)
     }
 
@@ -261,5 +246,18 @@
          * The navigation entry for this screen is keyed by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transactions_search_result_telmedex)
+
+        // Maps each type to its enum constant, so binding a row does not scan all constants. It is
+        // lazy so that reading ENTRY alone does not build it.
+        private val TRANSACTION_TYPE_LOOKUP by lazy {
+            val lookup = HashMap<String, TelmedexTransactionsContract.TelmedexTransactionType>()
+            TelmedexTransactionsContract.TelmedexTransactionType.values().forEach { transactionType ->
+                transactionType.typesList.forEach { type ->
+                    // The first constant, in declaration order, that lists the type wins.
+                    lookup.getOrPut(type) { transactionType }
+                }
+            }
+            lookup
+        }
     }
 }
